Saving a scan report is meant to be all or nothing, but it is not. When the report row cannot be written, its threats are still committed under report id -1. When one threat row fails, the report is committed with some of its threats missing, and its issue count no longer matches what is stored. Clearing the history is not atomic either: it can remove the threats and leave the reports. A failed save should leave nothing behind and report -1, and clearing should empty both tables or neither.

The header comment and the code comment inside insertReport both promise one thing: a report and its threats are stored together or not at all. The code gets this only for exceptions. If something throws, endTransaction runs without setTransactionSuccessful, and the rows are rolled back. But SQLiteDatabase.insert does not throw when a row is rejected. It logs the error and returns -1. insertReport never checks those results, so it always goes on to setTransactionSuccessful, and whatever did get written is committed.

Two failures follow from this. The first is when the report row itself is rejected. db.insert returns -1, report.setId(-1) runs, and the loop still inserts every threat with report_id -1. Each threat also gets its id set to -1. The transaction commits and the method returns -1. The caller is told the save failed, yet the threats are now stored with no report behind them. Each later failure adds more of them under the same -1. Anything that asks for threats of report -1 would probably pick up every orphan from every failed save. A test that does item.setId(db.insertReport(item, list)) would do exactly that after a failure.

The second failure is a single rejected threat row, for example when the disk fills part way through the loop. The report row is already in, the bad threat is silently skipped, and the rest commit. The method returns the report's id as if all went well. The stored issues_count then says three while only two threat rows exist. Counts that are rebuilt from the threat rows later would then disagree with the report.

The fix is to treat a -1 from insert as a failure of the whole save. I check the report insert first. I then insert the threats one by one and stop at the first -1. setTransactionSuccessful runs only when every row went in. In every other case the existing finally block calls endTransaction without it, which rolls back all rows written so far. The finally block still calls close() after endTransaction, so the ordering the old comment describes stays true.

Another route would be insertOrThrow with a catch for SQLException that turns the exception into -1. That would mean a new import and a try block nested inside the transaction's try. It would also blur the two paths: exceptions from other causes should still propagate, as they do today. Plain checks of the -1 results keep the method's contract the same. Failure is still reported as a -1 return, and real exceptions still escape unchanged.

Assigning the ids is the subtle part. Today report.setId(id) runs right after the report insert, and each threat.setId(id) runs inside the loop. If that stayed as it is, a rollback caused by the third threat would leave the report and the first threats holding an id whose row no longer exists. So I give out ids only after the transaction has ended. The report and every threat get the new row id if the commit happened, and -1 if it was rolled back. This matches what callers already see when the report insert fails: the return value and the report's id are both -1. The remark that a threat's id field holds its report's id, and not its own row id, moves with that loop and stays true.

To keep insertReport readable I move the two building blocks into private static helpers. One builds the report's ContentValues with the same eight columns it writes today. The other inserts the threats under a given report id, in list order, and returns whether all of them were written. The second helper only makes sense inside insertReport's transaction, and its comment says so. The rows it leaves behind when it returns false are discarded only because the caller does not mark the transaction successful. The stored format does not change: same tables, same columns, same values. Insertion order also stays the same, so reading threats in row-id order still returns them in the order they were passed in.

clear() has the same weakness in a smaller form. It deletes from threats and then from reports, with no transaction around the two calls. delete does throw on failure. So if the second call fails, the threats are gone but the reports stay, each still claiming its issue count. Wrapping both deletes in a transaction, marked successful after the second delete and ended in the finally block before close(), makes clearing all or nothing. It fits the same promise the header makes about multi-row writes, so I widen the header comment to cover clear as well.

Here is the first example with the present lines. A report with three threats is saved, and the second threat insert returns -1. The report gets row id 7, threats one and three are committed under report_id 7, the method returns 7, and the report and all three threats carry id 7. With the new lines the transaction is rolled back, so no report 7 exists. The method returns -1, and the report and all three threat objects carry -1.

The second example is the report insert itself returning -1. Today the three threats are committed under report_id -1 and -1 is returned. With the new lines nothing is committed, -1 is still returned, and the ids are -1 just as before.

Some edge cases. An empty threat list makes the helper return true at once, so the report is committed and its new id returned, as today. If a step throws instead of returning -1, the exception still propagates and the rollback is unchanged. The one difference is that the ids are no longer partly assigned before the throw. The caller gets no return value in that case, so nothing could rely on them. If setTransactionSuccessful has run but endTransaction then fails to commit, that exception also propagates before any id is handed out. That is the honest outcome, because nothing was stored.

Existing databases may already hold threats under report_id -1 from earlier failures. Cleaning them up would need a schema step or an upgrade path, and the version number is not something I want to touch for this. The change stops new orphans from appearing. clear() still removes any old ones along with everything else.

A test should pin down that a normal save with several threats returns a positive id, and that the report and every threat carry that same id. Reading the threats back for that id must give all of them in order. Another case should show that after clear() both the latest item and the threat count of any earlier id are empty. Forcing a rejected row is harder with this schema. It probably needs a database that refuses writes, such as a full or read-only one. Once that exists, the test should assert that a failed save returns -1, sets -1 on every object, and leaves no report and no threats behind.

@@ -1,7 +1,8 @@
 /*
  * Keeps scan history in SQLite: a reports table with a row per scan, and a threats table whose
  * rows point back to their report through report_id. insertReport writes a report and its threats
- * in one transaction. The readers build HistoryItem and ReportItem objects from cursors, and the
+ * in one transaction that commits only if every row was written, and clear empties both tables in
+ * one transaction too. The readers build HistoryItem and ReportItem objects from cursors, and the
  * updaters change threat statuses, report counts or the deleted flag. Every public method ends by
  * closing the helper in a finally block, so the next call reopens the database, and each returned
  * value is read before that close.
@@ -68,46 +69,37 @@
 
     /**
      * Stores a scan with its threats; the report and each threat get the new report's id, which is
-     * returned.
+     * returned. If the report or any of its threats cannot be written, nothing is kept, and the
+     * report, each threat and the result all get -1.
      */
     public long insertReport(HistoryItem report, List<ReportItem> threats) {
         SQLiteDatabase db = getWritableDatabase();
-        // The report and all its threats are stored together or not at all. If any step throws,
-        // endTransaction without setTransactionSuccessful rolls every row back.
+        // The report and all its threats are stored together or not at all. insert does not throw
+        // when a row is rejected but returns -1, so every result is checked, and the transaction
+        // is marked successful only once the report and each of its threats are in. Otherwise,
+        // or if any step throws, endTransaction rolls back every row written so far.
+        long id = -1;
         db.beginTransaction();
         try {
-            ContentValues values = new ContentValues();
-            values.put("type", report.getType());
-            values.put("timestamp", report.getTimestamp());
-            values.put("duration", report.getDuration());
-            values.put("files_scanned", report.getFilesScanned());
-            values.put("issues_count", report.getIssuesCount());
-            values.put("deleted", report.isDeleted() ? 1 : 0);
-            values.put("deleted_count", report.getDeletedCount());
-            values.put("ignored_count", report.getIgnoredCount());
-            // The new row id, or -1 if the insert failed, is what the report and its threats
-            // receive.
-            long id = db.insert(TABLE_REPORTS, null, values);
-            report.setId(id);
-            for (ReportItem threat : threats) {
-                // A threat's id field holds its report's id, not its own row id;
-                // getThreatsByItemId reads it back the same way.
-                threat.setId(id);
-                ContentValues row = new ContentValues();
-                row.put("report_id", id);
-                row.put("package_name", threat.getPackageName());
-                row.put("title", threat.getTitle());
-                row.put("description", threat.getDescription());
-                row.put("status", threat.getStatus());
-                db.insert(TABLE_THREATS, null, row);
+            long reportId = db.insert(TABLE_REPORTS, null, reportValues(report));
+            if (reportId != -1 && insertThreats(db, reportId, threats)) {
+                db.setTransactionSuccessful();
+                id = reportId;
             }
-            db.setTransactionSuccessful();
-            return id;
         } finally {
             db.endTransaction();
             // Closes only after the transaction has ended, on success and on failure.
             close();
         }
+        // The ids are handed out only once the outcome is known: the new row id when everything
+        // was stored, -1 when it was rolled back, so no object keeps the id of a discarded row.
+        report.setId(id);
+        for (ReportItem threat : threats) {
+            // A threat's id field holds its report's id, not its own row id;
+            // getThreatsByItemId reads it back the same way.
+            threat.setId(id);
+        }
+        return id;
     }
 
     /**
@@ -251,10 +243,15 @@
      */
     public void clear() {
         SQLiteDatabase db = getWritableDatabase();
+        // Both tables are emptied together or not at all: if the second delete throws, the
+        // threats already deleted are rolled back instead of leaving reports without them.
+        db.beginTransaction();
         try {
             db.delete(TABLE_THREATS, null, null);
             db.delete(TABLE_REPORTS, null, null);
-        } finally {
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
             close();
         }
     }
@@ -287,4 +284,41 @@
         }
         return items;
     }
+
+    /**
+     * The columns of a report row as insertReport writes them; the id is left to AUTOINCREMENT.
+     */
+    private static ContentValues reportValues(HistoryItem report) {
+        ContentValues values = new ContentValues();
+        values.put("type", report.getType());
+        values.put("timestamp", report.getTimestamp());
+        values.put("duration", report.getDuration());
+        values.put("files_scanned", report.getFilesScanned());
+        values.put("issues_count", report.getIssuesCount());
+        values.put("deleted", report.isDeleted() ? 1 : 0);
+        values.put("deleted_count", report.getDeletedCount());
+        values.put("ignored_count", report.getIgnoredCount());
+        return values;
+    }
+
+    /**
+     * Writes the threats under reportId in list order and stops at the first row that insert
+     * rejects; returns whether every threat was written. Only meant for insertReport's
+     * transaction, which discards the rows already written when this returns false.
+     */
+    private static boolean insertThreats(SQLiteDatabase db, long reportId,
+            List<ReportItem> threats) {
+        for (ReportItem threat : threats) {
+            ContentValues row = new ContentValues();
+            row.put("report_id", reportId);
+            row.put("package_name", threat.getPackageName());
+            row.put("title", threat.getTitle());
+            row.put("description", threat.getDescription());
+            row.put("status", threat.getStatus());
+            if (db.insert(TABLE_THREATS, null, row) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
